The history search decides whether a name matches the typed word with the same three-part condition written out twice, once for contacts and once for recent calls. Keep that rule in one place so the two result sections cannot drift apart, with identical search results.

Both search loops test a name in the same three ways: the name contains the word, the name contains word.normalizeString(), or name.normalizeString() contains the word, always ignoring case. The contact loop spells this out on contact.name and the recents loop repeats it on recentCallerName. Nothing ties the two copies together, so a change to the rule in one loop would let a person match as a contact but not as a recent call, or the reverse.

I want a single private function, nameMatchesWord, that takes the name and the word and returns the result of those three checks. I leave the number checks where they are, because they really differ: contacts test every normalizedNumber through any, while recents test one phoneNumber as stored. Merging the two loops entirely would need a common shape for MyContactModel and ItemClassModel, which is more machinery than this duplication deserves. A plain String parameter is enough, since recentCallerName already goes through orEmpty() and contact.name is already used without a null check.

The order of evaluation stays the same: the number check comes first, then the three name checks, each skipped once an earlier one succeeds. With the name "Anna Berg" and the word "berg", both loops match today on the first name check, and nameMatchesWord returns true on that same check. If a recent call has a null name, recentCallerName is "", so "berg" is not found in it; unless normalizeString does something unusual with an empty string, the result is false before and after, and only the number can produce a match.

The comment in the recents loop contrasts the number check with the name checks "below", so it has to point to the shared function instead. A test should pin down that one name and word give the same answer in both sections, including a name that matches only after normalizeString is applied to it, and one where only the word needs it.

@@ -271,11 +271,7 @@
                 contact.phoneNumbers.any { it.normalizedNumber.contains(word, true) }
 
             // match name or T9 mapping name containing word
-            if (phoneNumberStartsWithSearchedString
-                || contact.name.contains(  word, true)
-                || contact.name.contains( word.normalizeString(), true)
-                || contact.name.normalizeString().contains(word, true)
-            ) {
+            if (phoneNumberStartsWithSearchedString || nameMatchesWord(contact.name, word)) {
                 Log.d("searchContactLog", "searchForContactsWithT9 matched contact: ${contact.name}")
                 contactList.add(contact)
             }
@@ -286,6 +282,15 @@
     }
 
 
+
+    /**
+     * Name rule shared by the contact and recent-call searches: the plain name is checked against
+     * the word and its normalized form, then the normalized name against the word, ignoring case.
+     */
+    private fun nameMatchesWord(name: String, word: String): Boolean =
+        name.contains(word, true)
+            || name.contains(word.normalizeString(), true)
+            || name.normalizeString().contains(word, true)
 
     /**
      * Searches the cached recents with the same matching rules as the contact search and rewraps
@@ -302,12 +307,8 @@
             val recentCallerName = callRecentModel.name.orEmpty()
 
             // Numbers are matched as stored, with no normalizeString applied, unlike the name
-            // checks below.
-            if (recentPhoneNumber.contains(word, true)
-                || recentCallerName.contains(   word, true)
-                || recentCallerName.contains( word.normalizeString(), true)
-                || recentCallerName.normalizeString().contains(word, true)
-            ) {
+            // checks in nameMatchesWord.
+            if (recentPhoneNumber.contains(word, true) || nameMatchesWord(recentCallerName, word)) {
                 Log.d("searchContactLog", "searchInRecents matched recent: ${callRecentModel.name}")
                 recentCallsList.add(ItemClassModel(22,callRecentModel,r.requestModel,r.nativeAd)
                 )
